On the contact search screen, typing quickly in the school or class search can leave the list showing matches for an earlier query, because a slow response overwrites whatever is on screen. A late response can also replace the history list after the box is cleared, and a history list that loads late can cover search results. In the local search, clearing the box while a query runs leaves the progress bar spinning. In every mode, the list, the no-results message and the progress bar should follow only the latest contents of the search box.

Each call to goSearch starts an asynchronous request, and nothing cancels the one before it. The three network observers, one for CLASS and two for SCHOOL, apply whatever reaches them. Their onNext either calls setEmpty or passes the list to adapter!!.setNewData, and then hides pro. None of them asks whether the query it belongs to is still the one in the box, so the order in which responses arrive decides what the user sees.

Take class mode with the user typing "a" and then "ab". Suppose the response for "ab" comes back first and fills the grid. When the slower response for "a" arrives, its onNext runs the same code, and the grid now shows matches for "a" under a box that reads "ab". If the "a" response is empty instead, setEmpty brings up the no-results view. That message quotes key, which already holds "ab", so the screen claims that "ab" has no matches although it does.

The opposite order is milder but still wrong. If the response for "a" arrives first, as one would normally expect, it hides pro while the request for "ab" is still running. The user sees old matches and no sign that anything is pending.

The local mode already knows about this problem. Its onNext compares s with the trimmed text of edit_search and ignores a result that no longer matches. The guard is only partial, though. The onError beside it calls setEmpty without any check, so a failure of an old local query can still wipe the results of a newer one.

The local guard also has a gap around clearing the box. With "a" typed and then deleted, goSearch sets key to the empty string, calls getHistory and returns without touching pro. When the result for "a" arrives, "a" does not equal "", so the branch that hides the bar is skipped. No later search exists to hide it, and the progress bar stays visible over the history list until the user types again.

History has the same race in the other direction. The observer in getHistory calls setNewData as soon as its list is ready, and its onError clears the adapter. If the user types before the load finishes and the search answers first, the late history list replaces the search results. This is probably rare, since the history comes from local storage, but it is the same mistake, and a fix that covers only one direction would be half done.

The smallest remedy would be to copy the text comparison from the local mode into the network observers. I decide against it because equal text does not mean the same search. If the user types "a", clears the box and types "a" again, the first response still passes the comparison. In school mode this matters more, because the tenant-limited request sends schoolIdOrClassId as tenantId. That field probably can change between two searches with the same keyword, so a response for the wrong tenant could be accepted.

Disposing the previous subscription is the other obvious route, since every onSubscribe already receives a Disposable. It would also stop work that nobody needs. However, interrupting a request on an io thread can raise an exception that no longer has an observer to receive it, and RxJava 2 treats that as an undeliverable error that may crash the app. Whether the request layer guards against this would have to be checked, so I prefer to let old requests finish and ignore their answers.

So I number the searches. A private counter, searchId, starts at 0, and goSearch raises it on every call, including a call with empty text. Each observer keeps the number that was current when it started and does nothing visible when the counter has moved on. In the first example, "a" gets 1 and "ab" gets 2, so the late response for "a" sees 1 against 2 and returns before it reaches the adapter, the message or the progress bar. Typing "a", clearing and retyping gives 1, 2 and 3, and only the last one counts.

getHistory reads the counter without raising it, because a history load belongs to the state that asked for it. The first load, before anything is typed, carries 0, and typing "a" makes it outdated at once. Clearing the box raises the counter first and then starts the load, so that list is accepted. If a failure path inside the screen falls back to history during a search, the load takes over that search's number and is still shown unless the user types again.

Once old responses are ignored, the progress bar needs care in the empty case. Today a late network response would at least hide the bar after the box is cleared, and with the new check it no longer does. The empty branch of goSearch therefore hides pro itself before it loads the history. For the sequence "a" then "", the bar disappears when the box becomes empty, in all three modes. When one non-empty search replaces another, the bar is left alone, because the newer search will hide it.

The three network observers do exactly the same thing, so adding the check to each would mean six more copies of one condition. I move their body into resultObserver, which takes the search number, and let all three requests subscribe with it. An empty network result still goes through setEmpty with the same "no data" exception, and a current failure still goes to setEmpty and hides the bar. The local search keeps its own observer: it passes even an empty list straight to setNewData and prints the stack trace of a failure, and I do not want to change either. There the number replaces the text comparison in onNext, and onError gains the same check after printing the trace.

The counter needs no synchronisation as long as it is touched only on the main thread. goSearch works on views directly, and the observers update views as well, so this should already hold. Callers elsewhere start the screen with an ordinary Intent for ActSearch, and no extra or result data changes. The counter stays private because no other class has a reason to read it.

Tests should control when responses arrive. One should answer "ab" before "a" in class mode and in both school variants, and check that the grid keeps the "ab" rows. Another should deliver an old empty result and an old failure, and check that neither shows the no-results view nor hides the bar. A third should clear the box during a running search and expect the history with no progress bar, in the local mode too. A last one should let the history load finish after a search has answered, and check that the search results remain.

@@ -66,6 +66,8 @@
     var type: Int=0
     // Last query passed to goSearch, quoted in the no-results message.
     var key: String = ""
+    // Number of the latest search, raised by goSearch; responses to older searches are dropped.
+    private var searchId: Int = 0
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -225,6 +227,7 @@
     }
 
     private fun getHistory() {
+        val id = searchId
         // The map sits between subscribeOn and observeOn, so the list is built on the io thread.
         contactDataManager!!.history
                 .subscribeOn(Schedulers.io())
@@ -258,28 +261,60 @@
             }
 
             override fun onNext(t: MutableList<SearchResultBean>) {
+                if (id != searchId) return
                 // setNewData replaces whatever search results were showing.
                 adapter!!.setNewData(t)
             }
 
             override fun onError(e: Throwable) {
+                if (id != searchId) return
                 // A failed history load leaves the list empty.
                 adapter!!.setNewData(null)
             }
 
         })
+    }
+
+    // Shared by the network searches. An empty result is handled like a failure, so the no-results
+    // view appears instead of an empty grid; responses to a replaced search are dropped.
+    private fun resultObserver(id: Int) = object : Observer<MutableList<SearchResultBean>> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: MutableList<SearchResultBean>) {
+            if (id != searchId) return
+            if (t.isEmpty()) {
+                setEmpty(Exception("no data"))
+            } else {
+                adapter!!.setNewData(t)
+            }
+            pro.visibility = View.GONE
+        }
+
+        override fun onError(e: Throwable) {
+            if (id != searchId) return
+            setEmpty(e)
+            pro.visibility = View.GONE
+        }
     }
 
     private fun goSearch(s: String) {
         // key is stored before the empty check, so the no-results message always quotes the latest
         // query.
         key = s
+        val id = ++searchId
         if (key.isEmpty()) {
+            // A search that is still running is dropped and will not hide the progress bar.
+            pro.visibility = View.GONE
             getHistory()
             return
         }
         // The progress bar is hidden again in each mode's onNext or onError, except for stale
-        // local results.
+        // results.
         pro.visibility = View.VISIBLE
         when (type) {
             CLASS -> {
@@ -304,32 +339,7 @@
                                 }
                             }
                         }
-                        .subscribe(object : Observer<MutableList<SearchResultBean>> {
-
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                addDisposable(d)
-                            }
-
-                            override fun onNext(t: MutableList<SearchResultBean>) {
-                                // An empty result is handled like a failure, so the no-results
-                                // view appears instead of an empty grid.
-                                if (t.isEmpty()) {
-                                    setEmpty(Exception("no data"))
-                                } else {
-                                    adapter!!.setNewData(t)
-                                }
-                                pro.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Throwable) {
-                                setEmpty(e)
-                                pro.visibility = View.GONE
-                            }
-
-                        })
+                        .subscribe(resultObserver(id))
 
             }
             SCHOOL -> {
@@ -358,30 +368,7 @@
                                     }
                                 }
                             }
-                            .subscribe(object : Observer<MutableList<SearchResultBean>> {
-
-                                override fun onComplete() {
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addDisposable(d)
-                                }
-
-                                override fun onNext(t: MutableList<SearchResultBean>) {
-                                    if (t.isEmpty()) {
-                                        setEmpty(Exception("no data"))
-                                    } else {
-                                        adapter!!.setNewData(t)
-                                    }
-                                    pro.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setEmpty(e)
-                                    pro.visibility = View.GONE
-                                }
-
-                            })
+                            .subscribe(resultObserver(id))
 
                 } else {
                     params.also {
@@ -399,30 +386,7 @@
                                     }
                                 }
                             }
-                            .subscribe(object : Observer<MutableList<SearchResultBean>> {
-
-                                override fun onComplete() {
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addDisposable(d)
-                                }
-
-                                override fun onNext(t: MutableList<SearchResultBean>) {
-                                    if (t.isEmpty()) {
-                                        setEmpty(Exception("no data"))
-                                    } else {
-                                        adapter!!.setNewData(t)
-                                    }
-                                    pro.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setEmpty(e)
-                                    pro.visibility = View.GONE
-                                }
-
-                            })
+                            .subscribe(resultObserver(id))
                 }
             }
             DEP -> {
@@ -441,11 +405,9 @@
                             }
 
                             override fun onNext(t: MutableList<SearchResultBean>) {
-                                // Local queries can finish out of order while the user types, so a
-                                // result is applied only if its query still equals the trimmed box
-                                // text; a stale result leaves the progress bar for the newer query
-                                // to hide.
-                                if (s == edit_search.text.toString().trim()) {//判断搜索结果
+                                // Local queries can finish out of order while the user types, so
+                                // only the latest search may update the list and progress bar.
+                                if (id == searchId) {//判断搜索结果
                                     adapter!!.setNewData(t)
                                     pro.visibility = View.GONE
                                 }
@@ -453,6 +415,7 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                if (id != searchId) return
                                 setEmpty(e)
                                 pro.visibility = View.GONE
                             }
